On the favourites screen, taking a feed out of favourites, or having it deleted, shortens the loaded list, and nothing takes its place. The remaining favourites move up on the server, so a feed that slides into an already loaded page is never shown until a full refresh. When more favourites exist, the list should fill up again by itself after a removal, without disturbing the user if that fails. Loading more must not show a feed twice; one already listed is just updated. Loading more should switch off once nothing further is left.

The list on this screen is filled a page at a time, 20 feeds per page, and it is also changed by broadcasts. When a broadcast carries `feed_delete` or `feed_favorite_cancel`, the receiver calls `FeedUtil.deleteFeed` and, if that reports a change, redraws. The list gets shorter and nothing else happens. The server's own list gets shorter too, and every later favourite moves up by one position, so page numbers no longer describe the same feeds.

Take 45 favourites with page 1 loaded, so feeds 1 to 20 are on screen and the page count is 3. The user removes feed 5. Under the present lines 19 feeds remain. On the server, page 1 now holds feed 21 as its last entry and page 2 starts at feed 22. Asking for page 2 next appends 22 to 41, and feed 21 is missing until a refresh. Removing all twenty feeds one after another is worse: the list ends up empty although 25 favourites still exist.

The gap always sits at the end of the last loaded page, because a removal anywhere in the loaded part pulls exactly one feed across that boundary. So after a removal I ask for that same page again and append whatever is not listed yet. In the example, page 1 comes back with 20 feeds, 19 are known, feed 21 is appended, and the list is at 20 again. Page 2 then follows without a hole.

I considered replacing the list through a normal refresh after each removal. That is the least code, but action 1 clears the list and puts only one page back, so someone who has loaded three pages loses two of them for touching one feed. Asking for page 1 with a larger count would keep the depth, but it rests on the server accepting any count, and the page total would then be computed for a different page size. Repeating one ordinary page avoids both problems.

To know which page to repeat I need the last page that was actually merged, which differs from the latest requested page while a request is running. I therefore keep `loadedPage`, set from the callback's own `page` right after the merge. It starts at 0, and the top-up returns at once in that state, which also keeps it from unboxing `totalPage` before any response has filled it.

When `loadedPage` has already reached `totalPage`, everything is on screen and a removal leaves nothing to fetch, so no request goes out. With 12 favourites on a single page, removing one simply leaves 11, as it does now. With 21 favourites and page 1 loaded, the count is still 2 when the removal arrives, so the top-up runs, brings in the last feed, and learns that the page count is now 1. Loading more has to be switched off at that point, since page 2 no longer exists.

Duplicates are the next concern, because a repeated page consists mostly of feeds the list already has. `FeedUtil.refreshFeed` is what the receiver already uses to tell a listed feed from an unlisted one, and it updates the listed one along the way. I build the append step on it: feeds it reports as absent are collected and converted with `ObjUtil.convertFeedToViewFeed`, the same conversion the present merge uses. The action 3 merge goes through this step as well, since a top-up may already have added feed 21 by the time a page 2 answer computed before the removal arrives with it. A refresh keeps its clear followed by a plain add.

Answers can arrive late, so I count removals and let each request remember the count it started with. If a second feed is removed while a top-up is running, that answer may still contain the second feed and would put it back on screen. The counts differ, the answer is dropped, and the top-up started by the second removal does the work. The page check covers the other late case: if a refresh has meanwhile brought the list back to page 1, an answer for page 3 must not be appended behind it.

A removal during a load-more needs one more step. The page 2 answer may have been computed before the removal, in which case it ends at feed 40 and feed 41 has just slipped into page 2. When an action 3 answer lands and the removal count has moved since its request, I top up once more, now for the newly loaded page. Rapid removals during a slow load-more can still leave a narrow gap or place a feed slightly out of order at the end; a pull-down corrects either, and I do not think stricter ordering is worth the extra state.

Failure stays silent. The user did not ask for this request, so an error toast after a successful removal would only confuse. The top-up's `onError` does nothing, the list keeps its shorter state, and the next removal or refresh tries again. The top-up also leaves the pull-down and load-more indicators alone, because it did not start them.

One assumption still has to be checked: the broadcast should be sent only after the server has accepted the removal. The tag names suggest that, and it is probably so, but if it were sent earlier the repeated page could still contain the removed feed and bring it back. The page size and type list in the new request are the values used for the ordinary loads, as both must match for the page boundaries to line up.

A test should feed in page 1 of 45, broadcast a cancellation, and check that page 1 is requested again and that feed 21 ends up last in a list of 20 without repeats. Others should cover a removal with everything loaded, which must send nothing; the 21-feed case, which must switch loading more off; a second removal before the first answer, whose late answer must be ignored; and a failing top-up, which must leave the list as it is. The screen is opened with a plain intent for the activity class, so nothing changes for that caller.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favourited feeds in a pull-to-refresh list and keeps that list in
  * step with feed and comment broadcasts. Setup runs in the base activity's hooks. loadLayout
  * builds the service, the cached ids and the adapter, findView binds the adapter, and processLogic
- * starts the first load and registers the receiver that onDestroy removes. Every load goes through
- * loadLvFriendData, which fetches one page of 20 and either replaces the list (action 1, refresh)
- * or appends to it (action 3, load more). The fetch callback and the receiver both change
- * mFavFeedList and then tell the adapter to redraw.
+ * starts the first load and registers the receiver that onDestroy removes. Loads the user asks for
+ * go through loadLvFriendData, which fetches one page of 20 and either replaces the list (action 1,
+ * refresh) or appends to it (action 3, load more). After a removal topUpFavorites quietly fetches
+ * the feeds that moved up. The fetch callbacks and the receiver all change mFavFeedList and then
+ * tell the adapter to redraw.
  */
 package com.cydetia.view.me.ui;
 
@@ -63,7 +64,18 @@
 	private Integer totalPage;
 
 	/**
-	 * Backing list of mFavFeedAdapter, changed both by the fetch callback and by MessageReceiver.
+	 * Last page merged into the list, 0 before the first one. Unlike curPage it never names a page
+	 * that is still in flight.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Number of feeds removed by broadcasts, used to recognise responses that predate a removal.
+	 */
+	private int removalCount;
+
+	/**
+	 * Backing list of mFavFeedAdapter, changed both by the fetch callbacks and by MessageReceiver.
 	 */
 	private ArrayList<MViewFeed> mFavFeedList;
 
@@ -172,6 +184,7 @@
 			String communityID, String maxTime, final int action) {
 		// action decides how results are merged: 1 replaces the list, 3 appends to it and lets
 		// onError roll curPage back.
+		final int removalsAtRequest = removalCount;
 		favouriteService.getFavoriteFeeds(communityID, String.valueOf(page), String.valueOf(requestCount), type,
 				new DataCallbackHandler<Void, Void, MPageObject<MFeed>>(errorHandler) {
 
@@ -210,12 +223,19 @@
 							}
 							// For a refresh the old items are dropped only here, after a valid
 							// response, so a failed refresh leaves the previous items visible.
+							// 添加显示数据
 							if (1 == action) {
 								mFavFeedList.clear();
+								mFavFeedList.addAll(ObjUtil.convertFeedToViewFeed(mObject.getContent()));
+							} else {
+								appendNewFeeds(mObject);
 							}
-							// 添加显示数据
-							mFavFeedList.addAll(ObjUtil.convertFeedToViewFeed(mObject.getContent()));
+							loadedPage = page;
 							mFavFeedAdapter.notifyDataSetChanged();
+							// This page may have been read before a removal that happened meanwhile.
+							if (3 == action && removalsAtRequest != removalCount) {
+								topUpFavorites();
+							}
 						}
 						// Also runs when obj is null, so the empty-state view matches whatever the
 						// list holds.
@@ -245,6 +265,62 @@
 		// request.
 		person_lv.stopRefresh();
 		person_lv.stopLoadMore();
+	}
+
+	/**
+	 * Appends the feeds that are not listed yet; feeds already listed are only updated.
+	 */
+	private void appendNewFeeds(MPageObject<MFeed> pageObject) {
+		if (pageObject.getContent() == null) {
+			return;
+		}
+		ArrayList<MFeed> newFeeds = new ArrayList<MFeed>();
+		for (MFeed feed : pageObject.getContent()) {
+			if (!FeedUtil.refreshFeed(feed, mFavFeedList)) {
+				newFeeds.add(feed);
+			}
+		}
+		if (!newFeeds.isEmpty()) {
+			mFavFeedList.addAll(ObjUtil.convertFeedToViewFeed(newFeeds));
+		}
+	}
+
+	/**
+	 * Fetches the last loaded page again after a removal, because the feeds behind it have moved up
+	 * into that page and the next load-more would skip them.
+	 */
+	private void topUpFavorites() {
+		if (loadedPage == 0 || loadedPage >= totalPage) {
+			return;
+		}
+		final int page = loadedPage;
+		final int removalsAtRequest = removalCount;
+		favouriteService.getFavoriteFeeds(mCommunityID, String.valueOf(page), String.valueOf(20), "1,3,5,11,13",
+				new DataCallbackHandler<Void, Void, MPageObject<MFeed>>(errorHandler) {
+
+					@Override
+					public void onSuccess(MPageObject<MFeed> obj) {
+						super.onSuccess(obj);
+						// Dropped if a refresh went back to an earlier page, or if a later removal
+						// has started its own top-up.
+						if (obj == null || page > loadedPage || removalsAtRequest != removalCount) {
+							return;
+						}
+						totalNumber = obj.getTotalNumber();
+						totalPage = obj.getTotalPage();
+						appendNewFeeds(obj);
+						if (loadedPage >= totalPage) {
+							person_lv.setPullLoadEnable(false);
+						}
+						mFavFeedAdapter.notifyDataSetChanged();
+						resetNullNotification(mFavFeedList);
+					}
+
+					@Override
+					public void onError(AppException ex) {
+						// The user did not ask for this request, so its failure is not shown.
+					}
+				});
 	}
 
 	@Override
@@ -278,10 +354,14 @@
 					// feed_favorite_cancel is not mistaken for feed_favorite.
 					if (type.contains("feed_delete")) {
 						if (FeedUtil.deleteFeed(feed.getFeedID(), mFavFeedList)) {
+							removalCount++;
+							topUpFavorites();
 							mFavFeedAdapter.notifyDataSetChanged();
 						}
 					} else if (type.contains("feed_favorite_cancel")) {
 						if (FeedUtil.deleteFeed(feed.getFeedID(), mFavFeedList)) {
+							removalCount++;
+							topUpFavorites();
 							mFavFeedAdapter.notifyDataSetChanged();
 						}
 					} else if (type.contains("feed_favorite")) {
